CA files often hold several certificates, for example a PEM bundle with more than one root. Today only the first certificate in each CA file is trusted and the rest are silently ignored, so a server chained to a later root fails the handshake. The client certificate file has the same limit. Only its first certificate is sent, so an intermediate cannot go along, and a file that does not start with the key's own certificate does not work. Every certificate in a CA file should be trusted, with expired ones skipped one by one. The client file should be able to hold a whole chain in any order. initSSL should fail early when the client file has no certificate for the private key, or when any certificate in it is expired.

Right now generateCertificate opens the file, calls cf.generateCertificate once on the stream and closes it. An X.509 CertificateFactory reads exactly one certificate per generateCertificate call. When the file is a PEM bundle with several BEGIN CERTIFICATE blocks, the first block is parsed and everything after it is dropped when try-with-resources closes the stream. Nothing is logged about the rest. installCertificates calls this once per file name, so each CA file contributes at most one alias, certif0, certif1 and so on, one per file.

This matters on the trust side. Suppose a terminal talks to a primary and a backup host whose certificates hang under two different roots, and both roots sit in one ca.pem. Under the present lines the key store ends up with certif0 holding only the first root. A connection to the host under the second root fails its handshake inside getSession, the next call after it throws, sslConnect catches the IOException and returns -17. The configuration looks correct, and the only way to make it work is to split the bundle into one file per certificate.

The client side has the same cause. configMutualAuthentication wraps the single result of generateCertificate in a one-element array and hands it to setKeyEntry. If the client file carries the leaf followed by its intermediate, the chain given to the key manager is just [leaf]. A server that only trusts the root cannot build the path and rejects the client. If the file happens to list the intermediate first, the key entry pairs the RSA private key with a certificate that does not belong to it. That only surfaces as a failed handshake, long after initSSL has returned true.

I want one parsing routine that returns every certificate in a file, and I want the validity decision moved to the callers, because the two callers need different policies. So generateCertificate becomes generateCertificates. It uses cf.generateCertificates on the same stream inside the same try-with-resources, keeps the "Generate Certificate: " log text, logs how many certificates it found, and returns them as a List in file order without filtering. A side benefit is that generateCertificates also accepts a single DER certificate and a PKCS#7 bundle, so files that work today keep working. A one-certificate PEM gives a one-element list.

I considered keeping generateCertificate and looping on it while the stream still has bytes. The factory's own bundle support is the natural tool, though. Hand-splitting PEM text or probing stream positions would duplicate what cf.generateCertificates already does and would break on DER or PKCS#7 input. I also considered leaving the expiry filter inside the parser, as today. But the client chain needs to know that something was dropped, not just get a shorter list, so the parser stays neutral. certificateIsExpired keeps its odd name and its contract: the certificate back when valid, null otherwise, with the failure logged.

For the CA store, installCertificates gets an inner loop over the returned list. Each certificate that passes certificateIsExpired is stored under certif + index++. Expired ones are skipped individually, so one stale certificate in a bundle no longer decides the fate of its neighbours. An empty list is logged as "No Certificate in [name]" and skipped. index still advances only for stored certificates, so aliases stay contiguous and the method still returns true exactly when at least one certificate was installed. If parsing throws partway through a file, nothing from that file is stored, because generateCertificates throws before returning. That matches today's per-file behaviour, and the existing catch logs it with the file name. I will rewrite the doc comment's example to show aliases per certificate, not per file.

With the bundle example from above, a file holding root A then root B now yields certif0 = A and certif1 = B and returns true. With two files, the first holding a1 valid and a2 expired and the second holding b1 valid, the present code stores certif0 = a1 and certif1 = b1, because a2 is never even read. The new code reads a2, rejects it through certificateIsExpired, and stores the same two aliases. So for single-certificate files the resulting key store is identical to today's.

For the client chain, setKeyEntry requires the certificate for the key first, then the rest. I don't want to rely on file order, so the leaf is identified by comparing the RSA modulus of each certificate's public key with the modulus of the parsed RSAPrivateKey. Only RSA keys are accepted by generatePrivateKey, so comparing moduli is sufficient. A certificate with a non-RSA public key simply never matches. The first match becomes element zero, and the remaining certificates follow in file order. This needs two new imports, java.security.PublicKey and java.security.interfaces.RSAPublicKey, plus java.util.Collection for the factory's return type.

The validity policy for the client differs from the CA store on purpose. Today an expired client certificate makes configMutualAuthentication return false. Dropping an expired intermediate silently would leave a chain with a gap that the server rejects anyway, so any expired certificate in the client file fails the whole setup, the same as an expired single certificate fails it today. An empty client file also fails, as does a file where no certificate matches the key. Each case logs its own line, and initSSL returns false before createSSLSocketFactory runs.

Caller-visible differences follow from this. Comm calls initSSL with its CA list and the two client paths, then sslConnect and getSocket. The signatures stay the same. initSSL returns true in more CA setups than before, because later certificates in a bundle now count. It now returns false for a client file whose certificates do not include one for the private key. Previously that configuration returned true and then failed at connect time with -17. I will state that in the doc comment of configMutualAuthentication, and also in the inner class comment that lists which outer helpers it reuses, since generateCertificate no longer exists.

Two client examples. A file containing leaf L then intermediate I currently produces the chain [L], and now produces [L, I]. A file containing I then L currently produces [I] paired with L's key, and now produces [L, I]. A file containing only L produces [L] under both. The non-mutual path is untouched: isMutualAuthentication still short-circuits to true before any client file is read.

One edge case is an empty or whitespace-only CA file. Depending on the provider, cf.generateCertificates probably returns an empty collection, or it may throw a CertificateException. The empty branch and the existing catch cover both, and either way the file contributes nothing. Another edge case is a bundle where every certificate is expired. It installs nothing, and if it is the only file, installCertificates returns false just as an expired single file does today.

A test should pin down several things. A two-certificate PEM bundle yields aliases certif0 and certif1. A bundle with an expired certificate in the middle skips only that one, without leaving an alias gap. A single DER file still works. For the client, the leaf ends up at index zero whether it is first or last in the file. A key with no matching certificate makes initSSL return false, and an expired intermediate in the client file makes it return false too.

@@ -23,14 +23,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -92,22 +95,25 @@
     }
 
     /**
-     * Parses one X.509 certificate, and try-with-resources closes the stream even if parsing
-     * throws. An out-of-date certificate comes back as null rather than an exception, so callers
-     * must both check for null and catch.
-     */
-    private Certificate generateCertificate(Context context, String file) throws IOException, CertificateException {
+     * Parses every X.509 certificate in the file, so a PEM bundle with several certificates, a
+     * single DER certificate or a PKCS#7 bundle are all accepted; try-with-resources closes the
+     * stream even if parsing throws. Certificates come back in file order and unfiltered, so
+     * callers decide what to do with ones outside their validity window. A file without any
+     * certificate yields an empty list or throws, so callers must both check for empty and catch.
+     */
+    private List<Certificate> generateCertificates(Context context, String file) throws IOException, CertificateException {
 
         Logs.POS_Log("[CommSSL] Generate Certificate: " + file);
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate certificate;
+        Collection<? extends Certificate> certificates;
         try (InputStream caCertInput = getCertificate(context, file)) {
-            certificate = cf.generateCertificate(caCertInput);
-        }
-
-        return certificateIsExpired(certificate);
+            certificates = cf.generateCertificates(caCertInput);
+        }
+
+        Logs.POS_Log("[CommSSL] Certificates found: " + certificates.size());
+        return new ArrayList<>(certificates);
     }
 
     /**
@@ -168,9 +174,10 @@
     }
 
     /**
-     * index advances only for certificates actually stored, so skipped files leave no alias gaps:
-     * for [a valid, b expired, c valid] it stores certif0 = a and certif1 = c and returns true. An
-     * empty list, or one where nothing loads, returns false.
+     * Every certificate in every file gets its own alias, and index advances only for
+     * certificates actually stored, so skipped ones leave no alias gaps: for files [a holding a1
+     * valid and a2 expired, b holding b1 valid] it stores certif0 = a1 and certif1 = b1 and
+     * returns true. An empty list, or one where nothing loads, returns false.
      */
     private boolean installCertificates(Context context, List<String> assetsName, KeyStore keyStore) {
 
@@ -178,13 +185,19 @@
 
         for (String certificate : assetsName) {
             try {
-                Certificate ca = generateCertificate(context, certificate);
-                // Null means the certificate is outside its validity window; skip it without using
-                // an alias.
-                if (ca == null) {
+                List<Certificate> cas = generateCertificates(context, certificate);
+                if (cas.isEmpty()) {
+                    Logs.POS_Log("[CommSSL] No Certificate in [" + certificate + "]");
                     continue;
                 }
-                setCertificateEntry(keyStore, index++, ca);
+                for (Certificate ca : cas) {
+                    // Null means this certificate is outside its validity window; skip only it,
+                    // without using an alias.
+                    if (certificateIsExpired(ca) == null) {
+                        continue;
+                    }
+                    setCertificateEntry(keyStore, index++, ca);
+                }
             } catch (Exception e1) {
                 Logs.POS_Log("[CommSSL] Error on Certificate[" + certificate + "] Generation: " + e1.getMessage());
             }
@@ -402,9 +415,9 @@
     }
 
     /**
-     * A non-static inner class so it can reuse the outer getCertificate, generateCertificate and
-     * createKeyStore. keyManagerFactory stays null until configMutualAuthentication loads both
-     * client files.
+     * A non-static inner class so it can reuse the outer getCertificate, generateCertificates,
+     * certificateIsExpired and createKeyStore. keyManagerFactory stays null until
+     * configMutualAuthentication loads both client files.
      */
     private class MutualAuthentication {
         private KeyManagerFactory keyManagerFactory = null;
@@ -435,8 +448,9 @@
 
         /**
          * Returns true both when mutual authentication isn't requested and when it is set up. It
-         * returns false only when requested and the key or certificate can't be loaded, or the
-         * certificate is outside its validity window.
+         * returns false only when requested and the key or certificates can't be loaded, when no
+         * certificate in the client file belongs to the key, or when any of them is outside its
+         * validity window.
          */
         boolean configMutualAuthentication() {
 
@@ -450,16 +464,16 @@
                 byte[] privateKey = readCertificateKey(context, ssl_priKeyCliPath);
                 RSAPrivateKey rsaPrivateKey = generatePrivateKey(privateKey);
 
-                // setKeyEntry takes a chain, so the single client certificate is wrapped in a
-                // one-element array.
-                Certificate[] certificate1 = {null};
-                certificate1[0] = generateCertificate(context, ssl_certCliPath);
-
-                if (certificate1[0] == null) {
+                // setKeyEntry takes a chain with the certificate for the key first, so the client
+                // file may hold the whole chain in any order.
+                Certificate[] chain = buildClientChain(rsaPrivateKey,
+                        generateCertificates(context, ssl_certCliPath));
+
+                if (chain == null) {
                     return false;
                 }
 
-                keyManagerFactory = getKeyManagerFactory(rsaPrivateKey, certificate1);
+                keyManagerFactory = getKeyManagerFactory(rsaPrivateKey, chain);
                 Logs.POS_Log("[CommSSL] Mutual Authentication enabled");
 
             } catch (Exception e1) {
@@ -502,6 +516,50 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return (RSAPrivateKey) kf.generatePrivate(keySpec);
+        }
+
+        /**
+         * The leaf is the first certificate whose RSA modulus equals the key's, wherever it sits in
+         * the file; the others follow it in file order. Returns null when the file holds no
+         * certificate, none belongs to the key, or any of them is outside its validity window,
+         * since a chain with a gap would be rejected by the server anyway.
+         */
+        private Certificate[] buildClientChain(RSAPrivateKey rsaPrivateKey, List<Certificate> certificates) {
+            if (certificates.isEmpty()) {
+                Logs.POS_Log("[CommSSL] No Certificate in [" + ssl_certCliPath + "]");
+                return null;
+            }
+
+            Certificate leaf = null;
+            List<Certificate> chain = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                if (certificateIsExpired(certificate) == null) {
+                    return null;
+                }
+                if (leaf == null && matchesPrivateKey(rsaPrivateKey, certificate)) {
+                    leaf = certificate;
+                } else {
+                    chain.add(certificate);
+                }
+            }
+
+            if (leaf == null) {
+                Logs.POS_Log("[CommSSL] No Certificate matches the key [" + ssl_priKeyCliPath + "]");
+                return null;
+            }
+
+            chain.add(0, leaf);
+            Logs.POS_Log("[CommSSL] Client Chain length: " + chain.size());
+            return chain.toArray(new Certificate[0]);
+        }
+
+        /**
+         * Only RSA keys reach here, so equal moduli mean the certificate belongs to the key.
+         */
+        private boolean matchesPrivateKey(RSAPrivateKey rsaPrivateKey, Certificate certificate) {
+            PublicKey publicKey = certificate.getPublicKey();
+            return (publicKey instanceof RSAPublicKey)
+                    && ((RSAPublicKey) publicKey).getModulus().equals(rsaPrivateKey.getModulus());
         }
 
         /**
